The hidden-photo grid only supports selection one tap at a time. The hosting activity cannot select every entry at once, clear the selection, or ask how many entries and which paths are selected without walking the list itself. That walk would also have to allow for normal load mode, where the adapter wipes flags on every bind.

Each tap also rebinds the whole grid, which reloads every visible thumbnail. The click handlers act on the index a row had when it was last bound, not the entry it shows now.

The grid should offer select all, clear, count and path queries, and a tap should refresh only the tapped row.

Today the adapter keeps selection on each entry's `selected` flag and lets the activity's static flags decide what a tap means. After a long press, `isLongClick` is true and `isNormalClick` is false, so a tap flips the tapped entry's flag. It then reports the entry through `addSelected(position)` or `removeSelected(path)` and calls `notifyDataSetChanged()`. Any other tap goes to `onItemClick(position)`. The `position` in both cases is the final parameter of `bindHolder`, captured by the anonymous listeners when the row was bound.

That capture is the first weakness. The comment above `bindHolder` admits the tap acts on the index the row had at its last bind. It gets away with this only because every toggle calls `notifyDataSetChanged`, which rebinds everything. If the activity ever removes or inserts an entry with a finer notification, a row keeps its old listener until it is rebound.

Take three entries where index 0 is removed with an item-removed notification. The row that showed index 1 now shows index 0 but still holds `position` 1, so the tap toggles the wrong entry. On the last row, the same situation can index past the end of the list. Asking the holder for `getAdapterPosition()` when the click fires gives the index the row stands for now. `RecyclerView.NO_POSITION` during a pending layout is simply ignored.

The second weakness is cost. Flipping one flag changes one overlay, yet `notifyDataSetChanged()` rebinds every visible row. Each rebind issues a fresh Glide load with a `thumbnail(0.3f)` pass, so the whole grid flickers on every tap. Since the listeners will no longer depend on a full rebind to stay correct, a toggle can call `notifyItemChanged` for the one index.

The third gap is the missing bulk operations. A gallery selection mode normally has "select all" and "deselect all", plus a count for a toolbar title. The adapter owns the list reference and the rule that normal load mode resets flags, so it is the right place for them. I will add `selectAll()`, `clearSelection()`, `getSelectedCount()`, `getSelectedPaths()` and `isAllSelected()`. I will also move the per-entry flip into a public `toggleSelection(int)` so the tap and any caller share one path.

The subtle part is normal load mode. While `isNormalLoad` is true, `bindHolder` hides the overlay and forces `selected` to false, but only for rows that get bound. Entries that never scrolled into view can keep whatever flag the caller's list held. Counting raw flags in that mode could report a selection the user never sees.

So I will add a private `isSelected(photo)` that is true only when `isNormalLoad` is false and the flag is set. The queries and bulk operations use that helper. In normal load mode, `getSelectedCount()` is 0, `getSelectedPaths()` is empty and `isAllSelected()` is false, which matches the screen.

`selectAll()` has to leave normal load mode first, or the very next bind would wipe what it just set. I will pull the three flag assignments from the long-click listener into a private `enterSelectionMode()` and call it from both places. Long press keeps its exact effect: the same three assignments in the same order, then `onItemLongClick()`, then the log line, then `return false`.

`selectAll()` does not call `onItemLongClick()`. The activity is the caller, and it can update its own toolbar. `selectAll()` reads whether normal load was on before entering selection mode, so stale flags from that mode count as unselected and get reported too. Each entry that becomes selected goes through `addSelected(i)`, and the whole grid is rebound once at the end.

`clearSelection()` mirrors that. It reports `removeSelected(path)` only for entries that `isSelected` accepts, clears every flag regardless, and rebinds once. It leaves the activity's mode flags alone, so the grid stays in selection mode and the user can keep tapping. Leaving the mode remains the activity's decision, as it is today.

I considered a separate set of selected positions inside the adapter instead of the per-entry flags. The field comment says the list is the caller's own, and selection visible through it is part of the contract, so the flags stay the single source of truth. Reporting bulk changes one entry at a time through the existing interface also avoids widening `OnPhotoSelectListener`. The other grid adapter also casts the context to that interface, and a new method would break that cast for any activity that does not add it.

Two examples show the change. With three entries in selection mode, tapping the row at index 1 today sets its flag, calls `addSelected(1)` and rebinds all visible rows. With the new code it makes the same call with the same argument but refreshes only index 1. If index 1 is already selected and `selectAll()` runs, it calls `addSelected(0)` and `addSelected(2)`, then `getSelectedCount()` returns 3 and `isAllSelected()` is true. A following `clearSelection()` calls `removeSelected` for the three paths in list order and leaves the count at 0.

The comments need care. The one above `bindHolder` describes captured positions and full rebinds, which stops being true, so it gets rewritten. The example inside the click listener speaks of `addSelected(position)` and now refers to the current position. The interface comment gains a sentence on how bulk changes are reported. `toggleSelection` ignores an index outside the list instead of throwing, since it is now public and may be handed a stale index.

A test should pin several things: a tap after a removal toggles the entry the row now shows; a toggle produces one item-changed notification, not a data-set change; `selectAll` reports only newly selected entries, and all entries when it starts from normal load mode; `clearSelection` reports each selected path once and keeps `isLongClick` true; and every query reports nothing while `isNormalLoad` is set.

@@ -42,6 +42,8 @@
 
     /**
      * Selection callbacks: an added entry is reported by its position, a removed one by its path.
+     * Bulk changes made through selectAll and clearSelection report every affected entry through
+     * the same callbacks, one call per entry.
      */
     public interface OnPhotoSelectListener {
         void addSelected(int pos);
@@ -61,6 +63,48 @@
         return this.photos.size();
     }
 
+    /**
+     * Counts the selected entries; while normal load mode is on this is always 0, because binding
+     * in that mode clears every flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageFolder.FolderImage photo : photos) {
+            if (isSelected(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected entries in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFolder.FolderImage photo : photos) {
+            if (isSelected(photo)) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (ImageFolder.FolderImage photo : photos) {
+            if (!isSelected(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +118,8 @@
 
 
     /**
-     * The listeners capture position, so a tap acts on the index this row had when it was last
-     * bound; notifyDataSetChanged after each toggle rebinds all rows and refreshes that index.
+     * The listeners look up the holder's current adapter position when they fire, so a tap acts
+     * on the entry the row shows now; a toggle refreshes only the tapped row.
      */
     public void bindHolder(final ImageViewHolder holder, final int position) {
         // The file scheme prefix makes Glide treat the path as a local file URI; thumbnail(0.3f)
@@ -113,23 +157,20 @@
             public void onClick(View view) {
 
 
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Selection mode needs a long press first and isNormalClick still false; for
                 // example, tapping an unselected row sets selected to true and calls
-                // addSelected(position), and tapping it again sets it to false and calls
-                // removeSelected(path).
+                // addSelected with the row's current position, and tapping it again sets it to
+                // false and calls removeSelected(path).
                 if (AllHidenPhotoLoadActivity.isLongClick && !AllHidenPhotoLoadActivity.isNormalClick) {
                     AppLogger.logError("isNormalClick", "===>>>" + AllHidenPhotoLoadActivity.isNormalClick);
-                    if (photos.get(position).selected) {
-                        photos.get(position).selected = false;
-                        listener.removeSelected(photos.get(position).path);
-                    } else {
-                        photos.get(position).selected = true;
-                        listener.addSelected(position);
-                    }
-
-                    notifyDataSetChanged();
+                    toggleSelection(currentPos);
                 } else {
-                    ((AllHidenPhotoLoadActivity) context).onItemClick(position);
+                    ((AllHidenPhotoLoadActivity) context).onItemClick(currentPos);
                 }
             }
         });
@@ -137,9 +178,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AllHidenPhotoLoadActivity.isLongClick = true;
-                AllHidenPhotoLoadActivity.isNormalClick = false;
-                AllHidenPhotoLoadActivity.isNormalLoad = false;
+                enterSelectionMode();
 
                 ((AllHidenPhotoLoadActivity) context).onItemLongClick();
 
@@ -152,6 +191,73 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the selected flag of the entry at pos, reports the change to the listener and
+     * refreshes that row only. An index outside the list is ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= photos.size()) {
+            return;
+        }
+        ImageFolder.FolderImage photo = photos.get(pos);
+        if (photo.selected) {
+            photo.selected = false;
+            listener.removeSelected(photo.path);
+        } else {
+            photo.selected = true;
+            listener.addSelected(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Enters selection mode the way a long press does, without calling onItemLongClick, then
+     * selects every entry not yet selected and reports each one through addSelected. Flags left
+     * over from normal load mode count as unselected.
+     */
+    public void selectAll() {
+        boolean wasNormalLoad = AllHidenPhotoLoadActivity.isNormalLoad;
+        enterSelectionMode();
+        for (int i = 0; i < photos.size(); i++) {
+            ImageFolder.FolderImage photo = photos.get(i);
+            if (wasNormalLoad || !photo.selected) {
+                photo.selected = true;
+                listener.addSelected(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag and reports each selected entry through removeSelected. The
+     * activity's mode flags are left alone, so the grid stays in selection mode.
+     */
+    public void clearSelection() {
+        for (ImageFolder.FolderImage photo : photos) {
+            if (isSelected(photo)) {
+                listener.removeSelected(photo.path);
+            }
+            photo.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry counts as selected only outside normal load mode, where its flag is kept.
+     */
+    private boolean isSelected(ImageFolder.FolderImage photo) {
+        return !AllHidenPhotoLoadActivity.isNormalLoad && photo.selected;
+    }
+
+    /**
+     * Sets the activity's static flags the way a long press does.
+     */
+    private void enterSelectionMode() {
+        AllHidenPhotoLoadActivity.isLongClick = true;
+        AllHidenPhotoLoadActivity.isNormalClick = false;
+        AllHidenPhotoLoadActivity.isNormalLoad = false;
     }
 
     /**
